The two ways of putting a button on the action bar, the back button and the menu items, each build their own button and layout parameters inline. They differ only in position, width and reported id. Every button also gets its own freshly made click handler, although all of them do the same thing: forward an id to the bar's one listener. The back button's id and the two widths are bare numbers spread across the class. Please fold this into one path so the two cases cannot drift apart. Visible behaviour must not change.

Today the bar has two public entry points that put icon buttons into it. `setBackButtonImage` calls `addView(createButton(-1, resource), 0, new LayoutParams(LayoutHelper.getSize(56), LayoutParams.MATCH_PARENT))`. `addItem` calls `addView(createButton(id, icon), new LayoutParams(LayoutHelper.getSize(48), LayoutParams.MATCH_PARENT))`. Both lines build the same kind of view and the same kind of layout parameters: a dp width converted through `LayoutHelper.getSize` and a height of `MATCH_PARENT`. They differ only in the index, the width and the id. `createButton` builds the ImageView, and each call also makes a new anonymous `OnClickListener` that captures `id` and forwards it to `actionBarMenuOnItemClick` when that field is not null.

None of this is wrong, but the shape invites drift. If someone later changes how buttons are sized or how tall they are, there are two layout-parameter expressions to keep in step. Those expressions sit outside `createButton`, so the helper does not own the whole job of putting a button in place. The `-1` for the back button appears only as a literal in the call and in the javadoc. The 56 and 48 are unnamed widths.

I want one private helper that does everything: create the ImageView, set its icon and scale type, attach the click handling, and add it at a given index with a given dp width. Both public methods then become one-line calls that state only what is particular to them: the id, the icon, where the button goes and how wide it is. I also name the back-button id and the two widths as private constants, so each has a name and only one place where it is defined.

The index argument needs care. `addItem` currently uses the two-argument `addView(View, LayoutParams)`, which appends. The framework's `ViewGroup.addView(View, int, LayoutParams)` treats an index of -1 as "append at the end", and the two-argument form is defined in terms of exactly that. So passing -1 from `addItem` keeps the order the items had. The back button keeps index 0.

For click handling I considered keeping a per-button closure inside the new helper. That would already remove the layout duplication. But the class header promises a single listener on the bar. Making one handler object per button, all doing the same thing, is redundant. A single `OnClickListener` field can read the id from the clicked view's tag. The helper then sets the tag to the id and attaches that one shared handler. The buttons are private to the bar and nothing else writes their tags, so the tag is a safe carrier. The handler still checks `actionBarMenuOnItemClick` at click time and ignores clicks while it is null, so the promise that the listener can be set before or after buttons are added still holds. I move the "clicks made before a listener is set are ignored" comment along with that check.

The shared handler lives in a field initializer. It is an anonymous class that reads `actionBarMenuOnItemClick` only when clicked, not during construction, so initialization order does not matter. `setTag(id)` boxes the int, and `(Integer) v.getTag()` unboxes it back to the same value. Every int id round-trips unchanged, including negative ones and -1 itself if a caller ever passes it to `addItem`. That case behaved the same way before.

Here is an example. A screen calls `addItem(1, a)`, then `setBackButtonImage(r)`, then sets a listener. Before the refactor the children are first [title, item 1] and then [back, title, item 1]. The back button is 56 dp wide and item 1 is 48 dp wide. A tap on the back button reports -1 and a tap on item 1 reports 1. After the refactor, `addButton(1, a, -1, ITEM_WIDTH)` appends item 1 after the title. `addButton(BACK_BUTTON_ID, r, 0, BACK_BUTTON_WIDTH)` inserts the back button at the front. The children are again [back, title, item 1], with the same 56 and 48 dp widths and the same reported ids. If item 1 is tapped before any listener is set, nothing happens, as before.

Nothing outside the class changes. `setBackButtonImage`, `addItem`, `setActionBarMenuOnItemClick`, `createMenu` and the nested `ActionBarMenuOnItemClick` interface keep their signatures. The wallet screen's anonymous listener keeps receiving the same ids. `createButton` was private, so renaming it to `addButton` and letting it add the view itself affects no caller. The new constants are private, so they do not add to the public surface. The javadoc on `setBackButtonImage` still says the back button reports -1. I mention the constant there so the two cannot disagree unnoticed.

A test should pin down the behaviour that must survive. After a mix of `addItem` and `setBackButtonImage` calls in either order, the child order is back, title, then items in the order they were added. Their widths are 56 dp and 48 dp after conversion, and their heights match the parent. Clicking each child delivers its id to a listener set afterwards. Clicking before any listener is set does nothing and does not throw.

I am not touching the title setup, `setCastShadows` or `setAllowOverlayTitle`. They do not share this duplication, and changing them would have nothing to do with the purpose here.

@@ -16,8 +16,22 @@
 import world.mobzoid.ui.Components.LayoutHelper;
 
 public class ActionBar extends LinearLayout {
+    private static final int BACK_BUTTON_ID = -1;
+    private static final int BACK_BUTTON_WIDTH = 56;
+    private static final int ITEM_WIDTH = 48;
+
     private TextView titleTextView;
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
+    // One handler serves every button; the id it reports travels in the button's tag.
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks made before a listener is set are ignored.
+            if (actionBarMenuOnItemClick != null) {
+                actionBarMenuOnItemClick.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public interface ActionBarMenuOnItemClick {
         void onItemClick(int id);
@@ -37,12 +51,12 @@
     }
 
     /**
-     * The back button reports the id -1 to the ActionBarMenuOnItemClick.
+     * The back button reports the id -1 (BACK_BUTTON_ID) to the ActionBarMenuOnItemClick.
      */
     public void setBackButtonImage(int resource) {
         // Index 0 keeps the back button ahead of the title however many items were added before
         // it.
-        addView(createButton(-1, resource), 0, new LayoutParams(LayoutHelper.getSize(56), LayoutParams.MATCH_PARENT));
+        addButton(BACK_BUTTON_ID, resource, 0, BACK_BUTTON_WIDTH);
     }
 
     // This bar has no search or action mode to overlay its title
@@ -66,28 +80,24 @@
     }
 
     public void addItem(int id, int icon) {
-        // Appended at the end, so items sit right of the title in the order added, 48 dp wide
-        // each.
-        addView(createButton(id, icon), new LayoutParams(LayoutHelper.getSize(48), LayoutParams.MATCH_PARENT));
+        // Appended at the end (index -1), so items sit right of the title in the order added,
+        // 48 dp wide each.
+        addButton(id, icon, -1, ITEM_WIDTH);
     }
 
     public void setActionBarMenuOnItemClick(ActionBarMenuOnItemClick listener) {
         actionBarMenuOnItemClick = listener;
     }
 
-    private ImageView createButton(final int id, int icon) {
+    /**
+     * Puts an icon button reporting id at index (-1 appends), widthDp wide and as tall as the bar.
+     */
+    private void addButton(int id, int icon, int index, int widthDp) {
         ImageView button = new ImageView(getContext());
         button.setImageResource(icon);
         button.setScaleType(ImageView.ScaleType.CENTER);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
-                if (actionBarMenuOnItemClick != null) {
-                    actionBarMenuOnItemClick.onItemClick(id);
-                }
-            }
-        });
-        return button;
+        button.setTag(id);
+        button.setOnClickListener(buttonClickListener);
+        addView(button, index, new LayoutParams(LayoutHelper.getSize(widthDp), LayoutParams.MATCH_PARENT));
     }
 }
